When a bundled product line item reaches the SQL*Loader bulker without its offer product, definition product, product line item or parent reference, the import fails with a bare NullPointerException. Nothing in it says which line item was being written or which reference it lacks, so whoever runs the import has to search the source data. The failure should identify the line item and the missing reference. The exception type and the records written for complete items must stay as they are.

The bulk method reads through four references without looking at them first. The offer product reference is dereferenced for its SKU and domain name, and the comment above it says the definition product reference is treated the same way. Near the end, getProductLineItem().getRefID() and getParent().getRefID() do likewise. The existing comment states that the product references must be non-null, but nothing enforces it with a usable message. If one is null, the dereference itself fails, and the exception carries no data from the item. In an import with many bundled items, a stack trace pointing at this method is a poor lead.

I want the failure to carry what a person needs to find the bad row: the UUID, the product name and the name of the absent reference. The item supplies the first two through getUUID() and getProductName(), and only the code here knows which reference it is about to read. Catching the exception further out would not work as well, because the catching code would have to test the four references itself to tell which was null. A small private check that takes the reference, its readable name and the item covers all four cases with one wording, and it builds the text only when something is actually missing.

The obvious alternative is to write null columns when a reference is absent. I reject that: it would turn a failing import into rows with missing product or parent data, which is a change in what gets loaded rather than a better error. I also keep NullPointerException instead of moving to a more descriptive type. The line item container bulker calls bulk with the element and the record, and some handler above it probably depends on what is thrown today, so only the message should differ.

Take an item with UUID b-17, product name Gift Wrap and a null offer product reference. Under the present lines, getOfferProductReference().getProductSKU() throws, and neither b-17 nor Gift Wrap appears in the exception. Under the new lines the same exception type says: "Cannot write bundled product line item with UUID b-17 and product name Gift Wrap: the offer product reference is missing." If the UUID or name is itself null, the text simply shows null in that position, so building the message cannot fail for that reason.

The check must not confuse a missing reference object with a missing ID. The comment at the end of the method says either ID may be null, since the validator only wants one of the two set. An item whose getParent() returns an object with a null getRefID() therefore gets null in parentid today, and it still does afterwards. Only a null getParent() result is refused, and that already fails now. I spell this distinction out in the comment, because the two cases are easy to mix up.

Each pair of checks sits just ahead of the reads it protects, so a missing parent is still found only after the columns up to supplierdomainid are filled, though today productlineitemid is filled before it too. Tests should pin down the exception type and full message for each of the four references in turn, plus a complete item whose parent has a null ID, which must pass and store null.

@@ -21,13 +21,24 @@
         super(controller, logger);
     }
 
+    /**
+     * Fills the record from the given bundled product line item.
+     *
+     * @throws NullPointerException if the offer product, definition product, product line item or
+     *             parent reference is missing; the message names the line item and the reference
+     */
     public void bulk(ElementBundledProductLineItem bundledProductLineItem, DBTableRecord record)
     {
         record.setString("uuid", bundledProductLineItem.getUUID());
         record.setString("domainid", bundledProductLineItem.getDomainID());
         record.setTimestamp("lastmodified", getImportDate());
         // The offer and definition product references must be non-null objects, because each is
-        // read through directly and split into a SKU column and a domain name column.
+        // read through directly and split into a SKU column and a domain name column. A missing
+        // one is reported together with the line item it belongs to.
+        checkReference(bundledProductLineItem.getOfferProductReference(), "offer product reference",
+                        bundledProductLineItem);
+        checkReference(bundledProductLineItem.getDefinitionProductReference(),
+                        "definition product reference", bundledProductLineItem);
         record.setString("offerproductrefproductsku", bundledProductLineItem.getOfferProductReference()
                         .getProductSKU());
         record.setString("offerproductrefdomainname", bundledProductLineItem.getOfferProductReference()
@@ -50,8 +61,27 @@
         record.setString("supplierdomainid", bundledProductLineItem.getSupplierDomainID());
 
         // Either ID may be null, because the validator only requires that at least one of the
-        // product line item and parent reference IDs is set.
+        // product line item and parent reference IDs is set. The reference objects that hold the
+        // IDs must both be present, though.
+        checkReference(bundledProductLineItem.getProductLineItem(), "product line item reference",
+                        bundledProductLineItem);
+        checkReference(bundledProductLineItem.getParent(), "parent reference", bundledProductLineItem);
         record.setString("productlineitemid", bundledProductLineItem.getProductLineItem().getRefID());
         record.setString("parentid", bundledProductLineItem.getParent().getRefID());
     }
+
+    /**
+     * Fails with a message that names the line item and the reference if the reference is missing.
+     */
+    private void checkReference(Object reference, String referenceName,
+                    ElementBundledProductLineItem bundledProductLineItem)
+    {
+        if (reference == null)
+        {
+            throw new NullPointerException("Cannot write bundled product line item with UUID "
+                            + bundledProductLineItem.getUUID() + " and product name "
+                            + bundledProductLineItem.getProductName() + ": the " + referenceName
+                            + " is missing.");
+        }
+    }
 }
